ConflatedChannel always discards the buffered element when a newer one arrives, even if the older one matters more, such as a higher priority or a later version. Subclasses should be able to decide which of the two stays buffered. Channels that don't decide must behave as today.

When no receiver takes an offered element, offerInternal calls replaceValue, which treats whatever is in value as the loser. The only distinction it makes is between ChannelSymbols.EMPTY, which needs no handler, and a real element, which goes to onUndeliveredElement. Arrival order is therefore the only possible policy. A subclass whose elements carry a priority or a version cannot keep the better one, and comparing before the offer would race with a receiver or another sender.

The decision belongs in replaceValue, because both elements are known there and the result is settled before offerInternal reports success. The class is already open, so I prefer a protected open method, shouldReplace, that returns true by default. A second function parameter on the constructor is the other option, but a trailing lambda at a call site would then bind to the new parameter instead of onUndeliveredElement, and the call would no longer compile. I also considered letting the subclass merge the two elements, but then it is unclear which of them counts as undelivered. With a yes-or-no choice, exactly one element loses, and that one goes to the handler.

Take a subclass that replaces only when buffered <= offered, with 9 in the buffer and 4 offered. Under the present lines, the handler gets 9 and 4 becomes the buffered element. Under the new lines, shouldReplace(9, 4) returns false, the handler gets 4, 9 stays in value, and the offer still returns OFFER_SUCCESS. If 12 is offered instead, the handler gets 9 and 12 is buffered, as today. With EMPTY in the buffer, shouldReplace is not consulted at all, so an override never sees the marker cast to E.

An exception from the handler still comes back as an UndeliveredElementException and is thrown by offerInternal, and the kept element stays buffered in that case too. The comment there speaks only of the new element, so it has to change, as does the class description. The parameter of replaceValue becomes E, since it is now passed to shouldReplace. The method runs while the lock is held, so its documentation should ask for quick overrides that do not throw. Tests should pin down the default policy, the rejected offer with its handler call, a null element in the buffer, and a handler that throws for a rejected element.

@@ -7,7 +7,7 @@
 
 /**
  * Channel that keeps a single buffered element: a new element replaces
- * the one that has not been received yet.
+ * the one that has not been received yet, unless [shouldReplace] decides to keep the latter.
  */
 internal open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -44,8 +44,8 @@
             }
             // if no appropriate receive
             if (result == null) {
-                // The old element is replaced before any handler exception is thrown, so the new
-                // element stays buffered even on failure.
+                // The buffer is settled before any handler exception is thrown, so the element that
+                // was chosen to stay is buffered even on failure.
                 replaceValue(element)?.let { throw it }
                 return ChannelSymbols.OFFER_SUCCESS
             }
@@ -59,8 +59,19 @@
         return lock.withLock { super.enqueueReceive(receive) }
     }
 
-    private fun replaceValue(newValue: Any?): UndeliveredElementException? {
+    /**
+     * Decides whether [offered] takes the place of [buffered], which has not been received yet.
+     * The element that is not kept goes to the undelivered element handler. This is called with
+     * the lock held, so an override must be quick and must not throw.
+     */
+    protected open fun shouldReplace(buffered: E, offered: E): Boolean = true
+
+    private fun replaceValue(newValue: E): UndeliveredElementException? {
         val old = value
+        if (old !== ChannelSymbols.EMPTY && !shouldReplace(old as E, newValue)) {
+            // The buffered element stays, so the new one is the undelivered element.
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(newValue)
+        }
         val handler = when (old) {
             ChannelSymbols.EMPTY -> null
             else -> onUndeliveredElement
